The banner on the Report Issue screen is handled unevenly between the two ad networks. When the app runs in AdMob mode, the banner is paused and resumed but never destroyed when the screen closes, so its view and loaded ad outlive the activity. In Facebook mode, the banner is added to the banner container, but the container is never made visible. The AdMob path has to do that explicitly, so the Facebook banner can stay hidden. Both banners should be shown the same way and released when the screen is destroyed.

In onCreate, the screen builds at most one banner for slot 5. On the ADMOB path it creates an AdmobBanner, points its container at bannerContainer, sets bannerContainer to View.VISIBLE, and only then calls load. On the other path it creates a Facebook AdView, looks up the same container again with findViewById(R.id.bannerContainer), adds the view and calls loadAd. The comment there says plainly that this branch does not change the container's visibility.

That asymmetry is the first problem. The AdMob branch would have no reason to set the container visible unless the container can start out hidden. The layout probably declares it gone or invisible so that an empty slot takes no space. If so, the Facebook banner loads into a container the user never sees. The ad is requested and rendered, but the user never sees it.

The second problem is in onDestroy. It only checks adView, the Facebook field, and destroys it. bannerAd is never touched there, and the comment above it says so. The AdMob path therefore pauses the view in onPause and resumes it in onResume, but when the activity finishes, bannerAd.adView is never destroyed. An AdMob view holds a web view and its loaded ad. Without destroy, those resources stay alive until the whole view tree is collected, and the ad SDK may still hold references to the view. The header comment promises that the lifecycle overrides destroy whichever banner exists, which is not true today for AdMob.

I plan to fix both in the places that already own these concerns, without restructuring onCreate. In the Facebook branch I will add the view to the bannerContainer field that was assigned a few lines earlier, rather than a second findViewById of the same id. Then I will set the container visible before loadAd, mirroring the AdMob branch's order. The local adContainer variable goes away, and the comment is rewritten so it no longer claims the visibility is left alone.

In onDestroy I will release both banners. For AdMob, I will remove bannerAd.adView from bannerContainer and call destroy on it. It is the same object onPause and onResume already call pause and resume on without a null check, so I treat it as present whenever bannerAd is. Then I clear bannerAd. For Facebook, I keep the existing destroy call, but first remove the view from bannerContainer and clear adView afterwards. removeView is harmless when the view is not a direct child. That matters for the AdMob view, whose placement inside the container is decided by AdmobBanner and is probably a direct add, but still has to be checked. Clearing the fields means any later lifecycle callback sees null and skips the banner, which is what the existing null checks in onPause and onResume are written for.

I considered moving the AdMob destroy into AdmobBanner itself, or adding a generic release hook. But that class lives elsewhere, and this screen already reaches into bannerAd.adView directly for pause and resume. Calling destroy on the same field keeps the lifecycle handling in one place and in the same style. I also considered making the Facebook banner pause and resume too. The Facebook AdView has no such calls in use here, and the onPause comment states that it is handled only in onDestroy, which stays true.

Edge cases include a slot that is disabled or a unit whose isEmpty returns true. In those cases neither field is set, both null checks in onDestroy fail, and onDestroy only calls super as before. The container keeps whatever visibility the layout gave it, because setVisibility is only reached after a banner is actually created, on either path. The two paths are exclusive through the adMode check, so at most one branch of onDestroy does work.

The field comments need to match. The bannerAd comment will say that onDestroy also relies on the null check, and that it releases and clears the field. The adView comment will mention the clearing as well.

Take adMode ADMOB with slot 5 enabled and a non-empty unit. Today bannerAd is set, and the container becomes visible. On finish, onDestroy sees adView as null and does nothing, so the AdMob view is never destroyed. With the new lines, onDestroy removes bannerAd.adView from bannerContainer, destroys it, and leaves bannerAd null. Now take a Facebook mode with the slot enabled, a non-empty unit and a container that starts hidden. Today the AdView is added and loaded, but the container's visibility is unchanged, so nothing appears. With the new lines the container is set to View.VISIBLE before loadAd, as on the AdMob path. On destroy the view is detached and destroyed, and adView becomes null.

A test should pin down four things. After onCreate in Facebook mode with a valid unit, bannerContainer is visible and contains the AdView. After onDestroy in AdMob mode, destroy has been called on bannerAd.adView and bannerAd is null. After onDestroy in Facebook mode, the container no longer holds the AdView and adView is null. When no banner is created, the container's visibility is untouched and onDestroy does nothing beyond super.

@@ -62,12 +62,13 @@
     // ── Banner ad ─────────────────────────────────────────────────────
     public LinearLayout bannerContainer;
     /**
-     * Set only on the ADMOB path. It stays null otherwise, and the null checks in onPause and
-     * onResume rely on that.
+     * Set only on the ADMOB path. It stays null otherwise, and the null checks in onPause,
+     * onResume and onDestroy rely on that. onDestroy releases its view and clears the field.
      */
     public AdmobBanner bannerAd;
     /**
-     * Set only on the Facebook path. onDestroy releases it when it is not null.
+     * Set only on the Facebook path. onDestroy releases it when it is not null and clears the
+     * field.
      */
     public AdView adView;
 
@@ -119,10 +120,10 @@
                 if (!loadedAdConfig.isEmpty()) {
                     String adId = loadedAdConfig.getId();
                     adView = new AdView(this, adId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    // The Facebook banner is added to the same bannerContainer, found again by id;
-                    // this branch does not change the container's visibility.
-                    LinearLayout adContainer = (LinearLayout) findViewById(R.id.bannerContainer);
-                    adContainer.addView(adView);
+                    // The Facebook banner is added to the same bannerContainer as the AdMob one
+                    // and, like it, the container is made visible before the ad loads.
+                    bannerContainer.addView(adView);
+                    bannerContainer.setVisibility(View.VISIBLE);
                     adView.loadAd();
                 }
             }
@@ -212,9 +213,18 @@
 
     @Override
     public void onDestroy() {
-        // Releases the Facebook banner when one was created; bannerAd is not touched here.
+        // Releases whichever banner was created. The banner view is first detached from
+        // bannerContainer, then destroyed, and the field is cleared so the null checks in
+        // onPause and onResume skip it.
+        if (bannerAd != null) {
+            bannerContainer.removeView(bannerAd.adView);
+            bannerAd.adView.destroy();
+            bannerAd = null;
+        }
         if (adView != null) {
+            bannerContainer.removeView(adView);
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
